When the product details request comes back unusable, the screen simply stays empty and nothing in the log says why. When an image index has no entry, only a bare stack trace is printed. When an entry has no URL, nothing at all is reported. Failures should be traceable in logcat by product id, image index and image count, with nothing changing for the user.

Today `onPostExecute` only acts when `checkTaskResult(result)` passes. If it fails, the method just falls through. A product opened with a bad or stale id therefore leaves an empty flipper and blank text views, with no trace tying the failure to `productId`. On success, the number of images is stored in `size` but never reported. A reply with an empty image list still leads to `update(0)`, and the only sign of that is the exception caught inside `update`. That catch calls `e.printStackTrace()`. This goes to stderr without a tag, and it names neither the index nor the product. Worse, a list entry whose `getImageUrl()` returns null raises no exception at all. The null is quietly handed to `myTask.execute(url)`.

I want tagged `android.util.Log` output, so these lines can be filtered in logcat, and each line should carry the product id. I considered having `checkTaskResult` or the task framework report failures. That code is shared with other screens, though, and it probably knows nothing about products or image indexes. The useful context is only here. I also considered adding a guard that skips `update(0)` for an empty list. That would change what the flipper shows, so I only log. The task is diagnostics, and behaviour must stay as it is.

The plan has three parts:
- Add a `TAG` constant next to `THUMB_SIZE`, and the import.
- In `onPostExecute`, after `size` is set, log a debug line with the image count, plus a warning when `size` is 0. Add an else branch that warns the reply was rejected and reports how many result objects came back, printing "null" when `result` itself is null so that case cannot throw.
- In `update`, replace `printStackTrace` with a warning that passes the exception and names the index, `size` and product. Then warn separately whenever `url` is still null before the task runs.

I use `size` rather than `listImageUrl.size()` in the catch. `size` is already assigned before `update(0)` is first called, and reading it cannot throw. The comment above the try says the exception is "printed", so it needs rewording to say it is logged with index and size. The rest of that comment stays true, since url still stays null and is passed on.

Two examples. A reply with three images today logs nothing. With the change it logs one debug line saying product X was received with 3 image(s). A reply with an empty list today prints an untagged IndexOutOfBoundsException trace. With the change it gives three warnings:
- one that the product has no images,
- one for "no image entry at index 0 of 0", carrying the exception,
- one that image 0 has no url.

The null URL still goes to `execute` exactly as before. A rejected reply goes from silence to one warning. The `sendReq` path is untouched, so its test is unaffected by this. A test under Robolectric could feed `onPostExecute` an empty image list and a failing result. It would check that the activity still does not crash, and that the warnings appear in the shadow log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -80,6 +81,11 @@
 	 * Edge length in pixels of the square thumbnail attached to shared messages.
 	 */
 	private static final int THUMB_SIZE = 150;
+
+	/**
+	 * Tag for the log lines written about the details reply and image loading.
+	 */
+	private static final String TAG = "ProductDetailsAcivity";
 
 	@Override
 	protected int setContentViewResId() {
@@ -292,9 +298,20 @@
 			// The reply's list replaces listImageUrl, and its length fixes the flip bound.
 			listImageUrl = model.getImageList();
 			size = listImageUrl.size();
+			Log.d(TAG, "product " + productId + " details received with " + size
+					+ " image(s)");
+			if (size == 0) {
+				Log.w(TAG, "product " + productId
+						+ " has no images, the flipper shows an empty view");
+			}
 			// Only image 0 is added now; currentIndex starts at 0, so the flipper callbacks build
 			// the neighbours from there.
 			myViewFlipper.addView(update(0));
+		} else {
+			Log.w(TAG, "details reply for product " + productId
+					+ " was rejected (result count "
+					+ (result == null ? "null" : String.valueOf(result.length))
+					+ "), no details or images are shown");
 		}
 	}
 
@@ -307,12 +324,17 @@
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		MyTask myTask = new MyTask(imageView, map, this, true, false);
 		String url = null;
-		// If i is out of range, as with an empty image list, the exception is printed and url
-		// stays null, which is then passed on as is.
+		// If i is out of range, as with an empty image list, the exception is logged with the
+		// index and list size, and url stays null, which is then passed on as is.
 		try {
 			url = listImageUrl.get(i).getImageUrl();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "no image entry at index " + i + " of " + size
+					+ " for product " + productId, e);
+		}
+		if (url == null) {
+			Log.w(TAG, "image " + i + " of product " + productId
+					+ " has no url, loading null");
 		}
 		// show() is skipped for a URL that map already holds, while execute runs in either case.
 		if (!map.containsKey(url)) {
